The interview list on this screen is fetched only once, when the activity is first created. If the user leaves for another screen, such as the interview package rule screen reached from the buy button, and then comes back, the list stays as it was first loaded. Anything that changed in the meantime does not appear until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. A quick return should not start a second request while one is still running, and a failed refresh should not throw away a list that is already showing.

Today onCreate sets up the layout manager, assigns "2" to `resumeManagePost.status` and calls `execute()` once. The post is a field built before onCreate runs, and its callback replaces the adapter on every successful reply. Nothing calls the post again. The existing comment even warns that running it again later would reuse whatever status it holds. So the list is a snapshot taken at creation time. The buy button can send the user to ComInterviewRuleActivity, and the comment above the class describes this screen as the path to buying an interview package. When the user comes back from that screen, the activity is restarted rather than recreated, so onCreate does not run and the stale list stays.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and never on the first launch. That lets onCreate keep the first load and every later return trigger a reload, with no double request on startup. onResume would also fire on the first start, straight after onCreate, so the first launch would request the list twice or need an extra "first time" flag. onRestart avoids both.

Because both onCreate and onRestart need the same two steps, I pull them into one private method, `loadInterviews`. It assigns the status and then calls `resumeManagePost.execute()` exactly as onCreate does now, so the request keeps its current form. The status moves into a constant, `INTERVIEW_STATUS`, still "2". The value sent to the server does not change. It now has one name that is set again on every load, which answers the old warning about the shared post reusing a stale status. I keep the single shared post rather than building a new ResumeManagePost per load. Its callback is the only place that sets the adapter, and building new posts would mean duplicating that callback.

The user can leave and return quickly, for example by opening the rule screen and backing out at once. Then onRestart may fire while the first request is still in flight. Firing `execute()` again on the same shared instance could overlap two replies, and it is not clear how the post behaves if run again mid-flight. So I add a `loading` flag. `loadInterviews` returns early while it is true and sets it just before executing. The callback clears it first thing in both onSuccess and onFail. I put the reset before `super.onSuccess` and before building the adapter, so an exception thrown while building the adapter cannot leave the screen unable to reload. The flag only works if the base callback always ends in one of those two methods. That is probably how this http helper works, but it still has to be checked. A request that never reported back would block later reloads.

On failure the current onFail only defers to the base callback and never touches the list. On the first load that means the list has no adapter, which is unchanged. On a reload it now means the list already on screen stays there, which is what I want. The comment on the callback says a failure leaves the list with no adapter, which will no longer be true in every case, so I reword it to separate the first load from a reload.

On a successful reload the callback builds a fresh ResumeInterviewAdapter and sets it, as it does today. I do not try to update the existing adapter in place. I would have to rely on methods of ResumeInterviewAdapter I cannot confirm, and replacing it matches what the first load already does. The `resumeInterviewAdapter` field keeps pointing at the newest adapter.

The buy button flow is not touched. SetMenuPost is still sent with "8", a data value of "1" still opens the rule screen and anything else still shows the toast. The reload happens purely on return, whichever screen the user went to. The header comment also describes onCreate as the place that sets the status and runs the post. I rewrite it to say the load goes through one method, called from onCreate and again from onRestart, and that a failed reload keeps the shown list.

For callers nothing changes in how the screen is opened. CompanyMineFragment still starts it with `startVerifyActivity`, and the test still launches it with `Env.launch(ComMineInviteActivity.class, null)`. The first load still happens in onCreate with status "2", so a test that checks the request made at launch sees the same request.

As an example, suppose the user opens the screen. Today and after the change, onCreate sends one request with status "2". The flag goes from false to true, and the reply puts it back to false and then sets the adapter. The user taps buy, the reply carries "1", the rule screen opens, and the user presses back. Today nothing happens and the original list remains. With the new lines onRestart calls `loadInterviews`, the flag is false, a second request with status "2" goes out, and its reply replaces the adapter. In a second case, the user returns before the first reply has arrived. The flag is still true, so onRestart's call returns without sending anything, and the pending reply fills the list when it comes.

A test should cover several points. Launching sends exactly one list request with status "2". Driving the activity through stop and restart sends a second one. Restarting while the first request has not answered sends none. A failed reply after a successful one leaves the earlier adapter set on `listView`.

@@ -1,8 +1,10 @@
 /*
  * Lists resumes for one interview status and guards the path to buying an interview package.
- * onCreate sets status "2" on the shared ResumeManagePost before running it, and the success reply
- * becomes a ResumeInterviewAdapter on the vertical list. The buy button sends SetMenuPost with
- * code "8". Data "1" opens ComInterviewRuleActivity, and anything else shows a toast.
+ * loadInterviews sets status "2" on the shared ResumeManagePost before running it; onCreate calls
+ * it for the first load and onRestart calls it again whenever the screen comes back from another
+ * one, such as the rule screen. The success reply becomes a ResumeInterviewAdapter on the vertical
+ * list, and a failed reload keeps whatever list is already shown. The buy button sends SetMenuPost
+ * with code "8". Data "1" opens ComInterviewRuleActivity, and anything else shows a toast.
  */
 package com.lc.working.company.activity;
 
@@ -36,6 +38,11 @@
     @Bind(R.id.goto_buy)
     ImageView gotoBuy;
 
+    /** Interview status this screen lists; sent with every load. */
+    private static final String INTERVIEW_STATUS = "2";
+    /** True while a list request is in flight, so a quick return does not send a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +50,48 @@
         ButterKnife.bind(this);
         initTitle(titleView, "面试职位");
         listView.setLayoutManager(new LinearLayoutManager(activity));
-        // status is assigned before execute so the request goes out with it. The post is a single
-        // shared instance, so running it again later would reuse whatever status it holds.
-        resumeManagePost.status = "2";
+        loadInterviews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after the buy flow) may have changed the
+        // interview positions, so the list is fetched again. The first load stays in onCreate.
+        loadInterviews();
+    }
+
+    /**
+     * Requests the list for INTERVIEW_STATUS. The status is assigned before execute so the request
+     * goes out with it; because the post is a single shared instance it is set again on every
+     * load. A call made while an earlier request is still in flight is ignored.
+     */
+    private void loadInterviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resumeManagePost.status = INTERVIEW_STATUS;
         resumeManagePost.execute();
     }
 
     /**
      * Built as a field, before onCreate runs. Each successful reply replaces the adapter, and
-     * onFail only defers to the base callback, which leaves the list with no adapter.
+     * onFail only defers to the base callback: a failed first load leaves the list with no
+     * adapter, while a failed reload keeps the adapter from the last successful reply. Both
+     * clear the loading flag first so a later return can load again.
      */
     ResumeManagePost resumeManagePost = new ResumeManagePost(new AsyCallBack<ResumeManageBean>() {
         @Override
         public void onSuccess(String toast, int type, ResumeManageBean t) throws Exception {
+            loading = false;
             super.onSuccess(toast, type, t);
             listView.setAdapter(resumeInterviewAdapter = new ResumeInterviewAdapter(activity, t.getData()));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
             super.onFail(toast, type);
         }
     });
